While the soft keyboard is up on a login screen, it can change height without closing, for example when the user moves from a number pad to a taller layout or a suggestion strip appears. The base fragment ignores such smaller changes, and later openings reuse the first height it measured, so a screen can stay scrolled to the wrong position. Let an individual login screen opt in to being told the current visible height whenever the open keyboard changes size, and at every opening. Screens that do not opt in must behave as they do today, and the stored keyboard height must stay as it is.

onLayoutChange recognises only two events. A drop in the content's bottom edge larger than mKeyboardHeight, which is a third of the screen, counts as the keyboard opening, and a rise of that size counts as it closing. Anything smaller falls through both conditions and the subclass hears nothing. That is sensible for telling open from closed, but a keyboard that is already open often changes height by much less than a third of the screen, and that case is lost.

The second half of the gap is the caching. newH is computed only while isSave is false, and isSave becomes true after the first opening with positive sizes. From then on every opening passes the first measured value to scrollToVisiable, even if a taller keyboard comes up this time. Covering only the resize case would still leave an interested screen with a stale height at the moment of opening, so both need to be handled together.

Take the numbers already in the comment: a visible frame from 60 to 1200 and a 100-pixel mLlTel give newH 1040. Suppose the screen is 1920 pixels tall, so the threshold is 640, and the open keyboard then grows by 120, moving the frame's bottom to 1080. Today the change of 120 matches neither condition and the screen stays scrolled for 1040. With the new behaviour a screen that opts in gets 1080 - 60 - 100 = 920. If the keyboard closes and reopens at that taller size, today's code passes 1040 again, whereas the opted-in screen receives 920.

I could simply lower the threshold, but then a small layout change would be mistaken for an opening or a closing. Dropping the cache for everyone would be simple too, but it changes what existing screens receive. Several subclasses implement scrollToVisiable, RegisterFragment and MsgChangeNextFragment among them, and each probably has its scrolling tuned to the present calls. So I want an overridable method that answers false by default, next to setBottomVisiablity, which is already an optional hook of the same sort. The abstract scrollToVisiable keeps its signature, so no subclass has to change.

To tell a resize from any other layout change, the fragment has to remember that the keyboard is up. A boolean set in the opening branch and cleared in the closing branch does that. I also clear it in onDestroyView, because the view goes away there and mLlTel is set to null; a late layout callback must not try to measure against a missing row, and a recreated view should start out as closed.

The resize branch needs two small guards. A height equal to newH is not reported, since the content may be laid out again for reasons unrelated to the keyboard, and scrolling in response could itself lead to another layout. A height of zero or below is skipped as well, because -1 already means closed to every implementation of scrollToVisiable. One limit remains: if a keyboard closes in several steps, each below the threshold, the closing is still not recognised, and an opted-in screen sees growing heights instead of -1. That weakness in detection exists already, and I leave it alone.

The measuring arithmetic is now needed in three spots, so it moves into one private method, including the Rect. The write of soft_input_height stays inside the isSave check, so the preference still settles on the first good measurement and whatever reads it sees no difference. The comments on newH, isSave and scrollToVisiable, along with the one about the cached height, all claim that the first value is always reused or that only opening and closing are reported, so they need to describe the opt-in as well.

A test should drive onLayoutChange on a small subclass with a controlled visible frame. With the default it should see 1040 on opening, nothing for the 120-pixel change, and 1040 again on reopening. With the opt-in it should see 1040, then 920, nothing for a repeat layout at the same visible height, and -1 on closing. It should also check that small changes before any opening, or after onDestroyView, report nothing, and that the preference is not rewritten by a resize.

@@ -36,15 +36,20 @@
     private LinearLayout mLlTel;
     private SpHelper spHelper = SpHelper.getInstance();
     /**
-     * Visible height above the mLlTel row while the keyboard is open. Once isSave is set it is no
-     * longer recomputed, so later openings reuse it.
+     * Visible height above the mLlTel row while the keyboard is open. Once isSave is set it is
+     * recomputed only for screens that return true from needFollowKeyboardResize; for the others
+     * later openings reuse it.
      */
     private int newH;
     /**
-     * Becomes true after the first opening that gives positive sizes, after which the height is
-     * neither recomputed nor written again.
+     * Becomes true after the first opening that gives positive sizes, after which the keyboard
+     * height is neither recomputed nor written again.
      */
     private boolean isSave = false;
+    /**
+     * True between a detected opening of the keyboard and its closing.
+     */
+    private boolean isKeyboardShown = false;
     //H5登录态标识
     protected boolean isH5NeedCallback = false;
     /**
@@ -122,19 +127,32 @@
     protected void setBottomVisiablity(int visible) {
     }
 
+    /**
+     * Return true to have scrollToVisiable called with a fresh height on every opening and each
+     * time the open keyboard changes size. By default the first measured height is reused.
+     */
+    protected boolean needFollowKeyboardResize() {
+        return false;
+    }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return (r.bottom - r.top) - mLlTel.getHeight();
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
         // Layout shrank by more than a third of the screen: soft keyboard shown
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > mKeyboardHeight)) {
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            isKeyboardShown = true;
 
             if (!isSave) {
                 // Example: a visible frame with top 60 and bottom 1200 and a 100-pixel mLlTel give
                 // newH 1040. On a 1920-pixel screen with a 60-pixel status bar, the stored
                 // keyboard height is 1920 - 60 - 1040 - 100 = 720.
-                newH = (r.bottom - r.top) - mLlTel.getHeight();
+                newH = measureVisibleHeight();
                 int newSoftinputHeight = DeviceUtil.getDeviceScreenHeight(activity)
                         - DeviceUtil.getStatusBarHeight(activity) - newH - mLlTel.getHeight();
                 // Written even when a result is not positive; only the flag below depends on the
@@ -144,25 +162,39 @@
                     isSave = true;
                 }
 
+            } else if (needFollowKeyboardResize()) {
+                newH = measureVisibleHeight();
             }
-            // Passes the cached height even when isSave is already true, so later openings scroll
-            // by the first measured value.
+            // Unless the screen follows resizes, this is the cached height once isSave is true, so
+            // later openings scroll by the first measured value.
             scrollToVisiable(newH);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > mKeyboardHeight)) {
             // Layout grew back: soft keyboard hidden
+            isKeyboardShown = false;
             scrollToVisiable(-1);
-        }
-
-    }
-
-    /**
-     * Receives the visible height above mLlTel when the keyboard opens, or -1 when it closes.
+        } else if (isKeyboardShown && oldBottom != 0 && bottom != 0 && bottom != oldBottom
+                && needFollowKeyboardResize()) {
+            // Smaller change while the keyboard is open: it was resized, not closed
+            int visibleH = measureVisibleHeight();
+            if (visibleH > 0 && visibleH != newH) {
+                newH = visibleH;
+                scrollToVisiable(newH);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the visible height above mLlTel when the keyboard opens, or -1 when it closes. If
+     * needFollowKeyboardResize returns true, also receives the new height when the open keyboard
+     * changes size.
      */
     protected abstract void scrollToVisiable(int h);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isKeyboardShown = false;
         if(null!=mLlTel){
             mLlTel = null;
         }
